When a schedule request fails, the logs say too little to find the cause. The failure callbacks log only the text of the error, without its stack trace. A callback that gets a value of the wrong type does not say which kind of callback it was. Schedule data that cannot be parsed raises an error without the data being recorded, and a task list shorter or longer than announced goes unreported. Make each case diagnosable from the log or the exception. A wrong value, null included, should always raise a ClassCastException. Results sent to the receiver must stay the same.

ScheduleResultHandler serves several callbacks through one invoke function, and kind selects the branch. That makes its failures harder to read than those of separate lambdas, because every problem comes out of the same function of the same class. I want each failure to carry enough information to be understood without a debugger, while successful requests keep giving exactly what they give today.

The clearest gap is in kinds 0 and 1. Both cast the value to Throwable and log it by putting $error into the message. That prints the result of toString, usually the exception class and its message, and drops the stack trace and the causes. Both branches then send null to the receiver, so the log is probably the only place where the failure can still be studied. Timber has an overload of e that takes the throwable first. Passing error there keeps the existing message text and adds the trace.

The second gap is the casts. With kind 3 and the String "abc", the cast to List fails with the runtime's standard message, which names String and List but not the kind. A handler built with the wrong number is exactly the mistake that the comment on invoke warns about, so the number belongs in the message. With the new code the same input gives "Schedule callback of kind 3 expects List but received java.lang.String".

Null needs separate attention. The comment promises a ClassCastException for a mismatched callback, but in current Kotlin versions casting null to a non-null type with as throws a NullPointerException. I make null follow the documented rule: kind 1 with null now fails with "Schedule callback of kind 1 expects Throwable but received null", as a ClassCastException. This is the one change of exception type that a caller could notice, and it applies only to a value that no branch accepts.

I put the check in one private inline function with a reified type parameter, castValue. Writing the same check in every branch would repeat the message and let the copies drift apart. A plain generic function would not work either, because T is erased and the is test needs the real type. For List<*> and Pair<*, *> the star projections are all that can be checked at run time, so the test is as strict as the existing casts. Element types inside a list remain unchecked, as they are now.

The final branch has three casts: the Pair, then its two components. I run all three through castValue, so a pair with a wrong second component also reports the kind. Destructuring followed by bare casts relies on smart casts for the two names. Reading pair.first and pair.second into typed values keeps the names dps and curMapState, so the code after them does not have to change. I leave this branch as the fallback for every other kind, since rejecting unknown numbers would be a separate decision about behaviour.

The third gap is parsing. The branch that splits the response and calls parseScheduleTasks has no handling of its own, so an exception raised there leaves invoke without any record of dps. If a task byte were "zz" instead of a hexadecimal value, the parser would probably throw a NumberFormatException, and that message would hold at most the bad fragment. The full command data is what one needs to reproduce the failure, and this branch is where dps is at hand.

I considered returning an empty list from the catch, as the branch just above does for an unsuitable map state. I reject that because an empty list is also what a device without schedules would give, so a parser failure would look like a valid answer. The request for the list is subscribed with a kind 1 error callback, which sends null, and rethrowing the same exception preserves that outcome. I log the text of the error together with dps, and leave the stack trace to that callback so that it is not printed twice. Whether every chain that uses the final branch ends in such a callback still has to be checked.

The fourth gap raises no exception at all. The comment above the parser call says that the first two entries are the system time and the count, yet the list that parseScheduleTasks returns is handed back without being compared with that count. Suppose nbScheduleHexa is 3 and hexaData holds only those two entries. Then hexaData.drop(2) is empty, and if the parser answers with an empty list, the caller sees no schedules and the log says nothing. With the new check, the same list is returned, but a warning states that 3 tasks were announced and 0 were parsed.

I use a warning there instead of an error or an exception, because the parser may have good reasons to skip a task, for instance when a zone no longer exists on the map. I have not established that it does so, and failing the request would take away the tasks that were parsed correctly. The try encloses the count check as well, but a mere mismatch throws nothing, so it cannot trigger the catch.

Tests should pin down the exception type and message for a wrong type and for null, at least for kind 3 and for each component of the pair. With a planted Timber tree, they should check that kinds 0 and 1 pass the same throwable instance to the log and still send null. For parsing, one test should show that the original exception comes out after dps has been logged, and another that a count mismatch logs a warning and returns the parser's list unchanged. A payload whose count matches should log neither message.

@@ -14,26 +14,42 @@
 class ScheduleResultHandler(val receiver: TuyaScheduleActionsReceiver, val kind: Int) : (Any?) -> Any? {
 
     /**
+     * Casts [value] to the type expected by the callback of this [kind]. A mismatch, null included,
+     * fails with a ClassCastException whose message names the kind, the expected type and the
+     * received type.
+     */
+    private inline fun <reified T : Any> castValue(value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        val expected = T::class.java.simpleName
+        val received = value?.javaClass?.name ?: "null"
+        throw ClassCastException(
+            "Schedule callback of kind $kind expects $expected but received $received"
+        )
+    }
+
+    /**
      * Each branch casts value to the type its callback receives, so a handler built with the wrong
-     * kind for its callback fails with a ClassCastException.
+     * kind for its callback fails with the ClassCastException of [castValue].
      */
     override fun invoke(value: Any?): Any? {
         when (kind) {
             0 -> {
-                val error = value as Throwable
-                Timber.e("Tuya # Schedules # Fail to get Schedules Quantity: $error")
+                val error = castValue<Throwable>(value)
+                Timber.e(error, "Tuya # Schedules # Fail to get Schedules Quantity: $error")
                 receiver.sendResult(null, SchedulesDictionary.Results.SCHEDULE_GET_SCHEDULE_QUANTITY.key)
 
                 return Unit
             }
             1 -> {
-                val error = value as Throwable
-                Timber.e("Tuya # Schedules # Fail to get Schedules: $error")
+                val error = castValue<Throwable>(value)
+                Timber.e(error, "Tuya # Schedules # Fail to get Schedules: $error")
                 receiver.sendResult(null, SchedulesDictionary.Results.SCHEDULE_GET_LIST.key)
                 return Unit
             }
             2 -> {
-                val response = value as List<*>
+                val response = castValue<List<*>>(value)
 
                 Timber.d(
                     "Tuya # Schedules # Get Schedules: [${response.joinToString()}]"
@@ -44,23 +60,23 @@
                 return Unit
             }
             3 -> {
-                val response = value as List<*>
+                val response = castValue<List<*>>(value)
                 receiver.sendResult(response.count(), SchedulesDictionary.Results.SCHEDULE_GET_SCHEDULE_QUANTITY.key)
                 return Unit
             }
             // The result is a stream of pairs that is later fed back into the final branch, which
             // expects exactly this pair of string and map state.
             4 -> {
-                val response = value as String
+                val response = castValue<String>(value)
                 // Pair the schedule command data with the current map state
                 return receiver.currentMapsDataSource.mapStateUpdates
                     .firstOrError()
                     .map { curMapState: CurrentMapState -> response to curMapState }
             }
             else -> {
-                val (dps, curMapState) = value as Pair<*, *>
-                dps as String
-                curMapState as CurrentMapState
+                val pair = castValue<Pair<*, *>>(value)
+                val dps = castValue<String>(pair.first)
+                val curMapState = castValue<CurrentMapState>(pair.second)
                 return when {
                     // 14 hex characters is 7 bytes, so a string this short carries only the
                     // command framing and no schedule payload.
@@ -75,7 +91,7 @@
                         Timber.e("Tuya # Schedules # Fail to parse Schedules: Current Map State is not Available.Saved: $curMapState")
                         emptyList<LocalScheduleTask>()
                     }
-                    else -> {
+                    else -> try {
                         // Split the response into a list of hexadecimals
                         // Bytes 0-1 are not needed (LENGTH + CHECKSUM)
                         // Bytes 2 is the CMD
@@ -95,12 +111,25 @@
                         } else {
                             // The first two entries (system time and count) are dropped so the
                             // mapper starts at the first task.
-                            TuyaScheduleMapper.parseScheduleTasks(
+                            val tasks = TuyaScheduleMapper.parseScheduleTasks(
                                 data = hexaData.drop(2),
                                 map = curMapState.currentPermanentMap,
                                 context = receiver.context
                             )
+                            // The parsed tasks are still returned, a different count only hints at
+                            // truncated or partly unreadable command data.
+                            if (tasks.size != nbScheduleHexa) {
+                                Timber.w(
+                                    "Schedules # $nbScheduleHexa tasks announced but ${tasks.size} parsed, Command Data: $dps"
+                                )
+                            }
+                            tasks
                         }
+                    } catch (error: Exception) {
+                        // Only this branch knows the command data, so it is logged here. The error
+                        // itself goes on to the error callback of the request.
+                        Timber.e("Schedules # Fail to parse Schedules: $error, Command Data: $dps")
+                        throw error
                     }
                 }
             }
